A goods listing keeps its total amount, both price limits and the load-date float as free text, and nothing can tell whether that text reads as a number. A maximum price below the minimum is stored and passed on without any sign. Code preparing a listing for release has to parse these strings itself, or finds out only when a later conversion fails. The listing should expose these values as numbers where they can be read, and report which fields hold unreadable text and whether the price range is inverted. The stored text, setters, Parcel layout and existing getters must not change.

The class is a plain holder. Every listing attribute except the id is a String, and each setter assigns its argument straight to the field. The total amount goods_hwzl, the price limits goods_max_price and goods_min_price, and the load-date tolerance load_date_float all stay text. The javadoc on setGoods_max_price says it directly: no check ties it to goods_min_price, so a maximum below the minimum is kept as given. The header comment says prices and dates stay free text with no checks. That is the gap. The object that owns these values cannot say whether they make sense.

The effect shows elsewhere in the program. The release flow calls a yuan-to-fen conversion on getGoods_max_price() and passes the result along with the other fields. Any code that needs the price as a number has to parse the raw string itself, with no shared rule for blank, malformed or negative text. An inverted range travels through the whole flow without comment.

I want to keep the stored model as it is. The setters must still accept anything, because the DAO reads and writes these exact strings. The Parcel order in writeToParcel and the protected Parcel constructor is a contract that must not move. The existing getters must return exactly the text they return today. Tightening the setters would be the obvious alternative, and it would break all three. A listing loaded from the database with an odd legacy price would throw on load, and the full constructor would stop being a plain assignment. So the numeric view is read-only and sits on top of the text.

I will add typed readers beside the raw getters. getGoodsTotalValue, getMaxPriceValue and getMinPriceValue return a BigDecimal, and getLoadDateFloatDays returns an Integer. I choose BigDecimal over double because these are money and tonnage values that are later converted exactly. Its compareTo also treats "100" and "100.00" as equal, which an equals check would not. Each reader returns null when the text is null, blank, unparseable or negative. A negative price or amount has no meaning for a listing, so I treat it as unreadable and do not pass a negative number on.

One private helper, parseAmount, does the shared work. It trims surrounding whitespace, tries new BigDecimal on the rest, catches NumberFormatException and rejects a negative signum. A second helper, isBlank, treats null and whitespace-only text alike. Both are private static, so they add nothing to the public surface and nothing to instance state. The Parcel layout and the DAO column mapping are untouched. getLoadDateFloatDays goes through parseAmount and then calls intValueExact. "3" and "3.0" both become 3, while "2.5" or a value beyond int range raises ArithmeticException, which I catch and turn into null. A float of days is a whole count, so a fraction counts as unreadable.

The range check gets its own method, hasValidPriceRange. It returns false only when both prices read as numbers and the maximum compares below the minimum. If either price is missing or unreadable, the range is not inverted in any meaningful sense, so it returns true. Reporting an unreadable price twice, once as unreadable and once as a bad range, would blur what the caller has to fix. Equal limits are allowed because compareTo returns 0 and the check is >= 0. A fixed price entered as both limits is a normal listing.

validate ties these together. It returns a list of names for the failing checks in a fixed order: total amount, maximum price, minimum price, load-date float, then the price range. For the four fields it reports only text that is present but unreadable. A blank field counts as not given, because the class has always allowed every field to be null and I cannot tell from the entity which fields the release form requires. The names are public constants whose values match the field names, plus one extra, "price_range", for the inverted range. Callers can then map a result to a form control without comparing against loose literals. The list is wrapped unmodifiable so a caller cannot edit it and confuse a later reader. isValid is a short form for validate().isEmpty().

Take a listing with goods_max_price "80" and goods_min_price "120". Today both setters store the strings and nothing anywhere flags them. getGoods_max_price() still returns "80". With the new lines getMaxPriceValue() gives 80 and getMinPriceValue() gives 120. hasValidPriceRange() is false because 80 compares below 120, and validate() returns a one-element list holding "price_range". Swap the two values and the list is empty.

Now take goods_hwzl "5000", goods_max_price "abc", goods_min_price "" and load_date_float "2.5". getGoodsTotalValue() is 5000. getMaxPriceValue() is null because BigDecimal rejects "abc". The minimum is blank, so it is not reported. getLoadDateFloatDays() is null because 2.5 is not a whole number. hasValidPriceRange() is true because one side is missing. validate() therefore returns "goods_max_price" followed by "load_date_float". Today the same object would pass through unnoticed.

Some edge cases deserve a note. BigDecimal accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1000. I accept both rather than add a stricter hand-written grammar, because they are still exact numbers. Text with inner spaces or a unit suffix, like "3天", is unreadable and is reported. I do not strip units, since guessing which suffixes are safe would quietly change the meaning of stored data. The load date and the validity period stay untouched, because nothing in this class fixes their format and I do not want to invent one.

Comments need mending to stay true. The header says prices and dates stay free text with no checks. Setters still do not check, but the class now offers readers and a validation report, so I reword that sentence and leave the Parcel ordering sentences as they are. The javadoc on setGoods_max_price says no check ties it to the minimum. That is still true of the setter, so I keep it and point to hasValidPriceRange and validate. setGoods_min_price gets no matching note.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their order because no instance field is added. The static constants are not parcelled, and a static field is not an entity column for the DAO. The two public constructors stay as they are. The release activities keep reading raw strings through the same getters, so their yuan-to-fen conversion behaves exactly as before. Later they can check validate() before converting.

A test should pin down several things. Blank and null fields are never reported. "abc", "-1" and "3天" make the matching reader return null and appear in validate(). "100" against "100.00" counts as a valid range, and "80" against "120" yields only "price_range". A float of "2.5" is reported while "3.0" reads as 3. The list comes back in the fixed order and rejects modification. It should also check that a Parcel round trip of an invalid listing returns the same raw strings, which confirms the readers never alter stored text.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods listing as a Parcelable: a nullable Long id plus nineteen String fields. Values
  * arrive through the constructors or setters and are stored as given, so prices and dates stay
- * free text with no checks. writeToParcel and the protected Parcel constructor must visit fields
+ * free text that the setters never check. The amount, price and load-date float fields can also
+ * be read as numbers, and validate reports which of them hold unreadable text or form an inverted
+ * price range, without changing or rejecting anything. writeToParcel and the protected Parcel
+ * constructor must visit fields
  * in exactly the same order, which puts userid right after id and name and mobile before title,
  * unlike the declaration order. CREATOR is how Android rebuilds an instance from a Parcel, and
  * DaoSession registers this class with GoodsInfoDao.
@@ -11,10 +14,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 货源信息数据实体
  */
 public class GoodsInfo implements Parcelable{
+
+    /**
+     * Names reported by validate when goods_hwzl is present but not a readable non-negative number.
+     */
+    public static final String FIELD_GOODS_HWZL = "goods_hwzl";
+    /**
+     * Names reported by validate when goods_max_price is present but not a readable non-negative
+     * number.
+     */
+    public static final String FIELD_GOODS_MAX_PRICE = "goods_max_price";
+    /**
+     * Names reported by validate when goods_min_price is present but not a readable non-negative
+     * number.
+     */
+    public static final String FIELD_GOODS_MIN_PRICE = "goods_min_price";
+    /**
+     * Names reported by validate when load_date_float is present but not a non-negative whole
+     * number of days.
+     */
+    public static final String FIELD_LOAD_DATE_FLOAT = "load_date_float";
+    /**
+     * Reported by validate when both prices are readable and the maximum is below the minimum.
+     */
+    public static final String FIELD_PRICE_RANGE = "price_range";
 
     /**
      * A boxed Long so the id can be absent; writeValue and readValue carry that null through a
@@ -219,12 +251,29 @@
         this.goods_hwzl = goods_hwzl;
     }
 
+    /**
+     * Reads goods_hwzl as a number. Returns null when the text is null, blank, not a decimal
+     * number or negative; the raw text stays available through getGoods_hwzl.
+     */
+    public BigDecimal getGoodsTotalValue() {
+        return parseAmount(goods_hwzl);
+    }
+
     public String getGoods_max_price() {
         return goods_max_price;
     }
 
     /**
-     * No check ties this to goods_min_price, so a maximum below the minimum is kept as given.
+     * Reads goods_max_price as a number. Returns null when the text is null, blank, not a decimal
+     * number or negative; the raw text stays available through getGoods_max_price.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseAmount(goods_max_price);
+    }
+
+    /**
+     * No check ties this to goods_min_price, so a maximum below the minimum is kept as given;
+     * hasValidPriceRange and validate report such a range without rejecting it.
      */
     public void setGoods_max_price(String goods_max_price) {
         this.goods_max_price = goods_max_price;
@@ -238,6 +287,29 @@
         this.goods_min_price = goods_min_price;
     }
 
+    /**
+     * Reads goods_min_price as a number. Returns null when the text is null, blank, not a decimal
+     * number or negative; the raw text stays available through getGoods_min_price.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseAmount(goods_min_price);
+    }
+
+    /**
+     * False only when both prices read as numbers and the maximum is below the minimum. Equal
+     * limits pass, and so does a range with a missing or unreadable side, since validate reports
+     * an unreadable price on its own.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal max = getMaxPriceValue();
+        BigDecimal min = getMinPriceValue();
+        if (max == null || min == null) {
+            return true;
+        }
+        // compareTo rather than equals, so "100" and "100.00" count as the same price.
+        return max.compareTo(min) >= 0;
+    }
+
     public String getGoods_load_date() {
         return goods_load_date;
     }
@@ -254,6 +326,22 @@
         this.load_date_float = load_date_float;
     }
 
+    /**
+     * Reads load_date_float as a whole number of days. Returns null when the text is null, blank,
+     * not a number, negative, has a fractional part or does not fit in an int; "3.0" reads as 3.
+     */
+    public Integer getLoadDateFloatDays() {
+        BigDecimal days = parseAmount(load_date_float);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGoods_cxyq() {
         return goods_cxyq;
     }
@@ -303,6 +391,40 @@
 
     public void setGoods_img_list(String goods_img_list) {
         this.goods_img_list = goods_img_list;
+    }
+
+    /**
+     * Checks the numeric text fields and the price range. Blank or null fields count as not given
+     * and are not reported. Returns the names of failing checks in a fixed order (total amount,
+     * maximum price, minimum price, load-date float, price range), or an empty list when all
+     * present values read correctly. The returned list cannot be modified, and the instance itself
+     * is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(goods_hwzl) && getGoodsTotalValue() == null) {
+            problems.add(FIELD_GOODS_HWZL);
+        }
+        if (!isBlank(goods_max_price) && getMaxPriceValue() == null) {
+            problems.add(FIELD_GOODS_MAX_PRICE);
+        }
+        if (!isBlank(goods_min_price) && getMinPriceValue() == null) {
+            problems.add(FIELD_GOODS_MIN_PRICE);
+        }
+        if (!isBlank(load_date_float) && getLoadDateFloatDays() == null) {
+            problems.add(FIELD_LOAD_DATE_FLOAT);
+        }
+        if (!hasValidPriceRange()) {
+            problems.add(FIELD_PRICE_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -386,4 +508,32 @@
             return new GoodsInfo[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only text alike as not given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses free text as a non-negative decimal after trimming surrounding whitespace. Returns
+     * null for null, blank, unparseable or negative text; units or inner spaces make it
+     * unparseable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
